Two places in the Micro tests build their own capture of a standard stream: the parser helper redirects stderr into a buffer, and the test of main repeats the same buffer-plus-autoflush setup for stdout. Any further test that checks printed output would copy it a third time. Capturing either stream should be set up in one place, so the tests read as what they check and behave the same as today.

The parse helper creates a ByteArrayOutputStream, wraps it in a PrintStream with autoflush on, and hands that to System.setErr before running one parser rule. The test of main does the same with System.out: a fresh ByteArrayOutputStream, a PrintStream with autoflush true, then System.setOut. Only the stream being swapped differs. The comment explaining why autoflush matters sits only in parse, so the copy in the main test gets the same setting without saying why. A third test that wanted to check printed output would most likely copy these lines again and could easily drop the autoflush flag.

I want one static helper that makes the buffer, installs the autoflushing PrintStream on stderr or stdout, and returns the buffer so the caller can read it afterwards. A boolean picks the stream. That matches how parse already uses a boolean to choose between the keywords and constant rules, so it stays within the file's own conventions. I name the parameter stderr and not err, because the instance already has a field called err that restoreStreams uses. Even though a static method cannot reach that field, the same name would be confusing. The autoflush comment moves onto the helper, where it now covers both streams. I considered having the helper also run the code under test and return the text. That would need a callback type and does not fit the plain style of the file. Returning the buffer keeps each caller's own order of steps.

The behaviour must not change. parse still installs the capture before it constructs MicroParser, so any report made during construction or during the rule is caught. It still returns the trimmed buffer text. The main test still swaps stdout before calling Micro.main and splits buffer.toString() on line breaks exactly as before. Putting the streams back is still done by restoreStreams after each test. The helper only calls setErr or setOut, so the class comment saying swapped streams depend on restoreStreams stays true. The helper is static because it uses no instance state, and parse can call it unchanged as an instance method.

Take two examples. parse("PROGRAM END", true) now captures stderr through the helper and still returns "line 1:9: expecting BEGIN, found 'END'", because the same autoflushing PrintStream receives the report. The main test gets the buffer from the helper with stdout chosen. The lines begin "Token Type: KEYWORD", "Value: PROGRAM" exactly as now, because only the place where the PrintStream is built moves.

No assertion is touched, and no test loses a check. The existing tests cover both sides of the helper: every parse-based test goes through the stderr branch, and the main test goes through the stdout branch. If the two branches were ever mixed up, parserReportsAWrongToken and mainPrintsEveryTokenOfEachFileInOrder would both fail, so I need no extra case.

@@ -63,12 +63,25 @@
 		return types;
 	}
 
+	/**
+	 * Points System.err, or System.out when stderr is false, at a fresh buffer and returns it.
+	 * Autoflush sends each line straight into the buffer; restoreStreams puts the stream back.
+	 */
+	private static ByteArrayOutputStream capture(boolean stderr)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer, true);
+		if ( stderr )
+			System.setErr(stream);
+		else
+			System.setOut(stream);
+		return buffer;
+	}
+
 	/** Runs the parser rule on the text and returns what it reported on stderr. */
 	private String parse(String text, boolean keywords) throws Exception
 	{
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush sends each report straight into the buffer.
-		System.setErr(new PrintStream(buffer, true));
+		ByteArrayOutputStream buffer = capture(true);
 		MicroParser parser = new MicroParser(lexer(text));
 		if ( keywords )
 			parser.keywords();
@@ -84,8 +97,7 @@
 		File a = folder.newFile("a.micro"), b = folder.newFile("b.micro");
 		Files.write(a.toPath(), "PROGRAM x := 3.5; -- done\n".getBytes());
 		Files.write(b.toPath(), "WRITE(\"hi\") 7".getBytes());
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		ByteArrayOutputStream buffer = capture(false);
 		Micro.main(new String[] { a.getPath(), b.getPath() });
 		// Each token prints a type line and then a value line; the comment keeps its text up to
 		// the newline, and the string keeps its quotes.
